Putting a prop on or taking it off changes only a row's in-use marker, its background and perhaps its end time. The prop list has no way to redraw just those parts. A screen has to rebind the whole row, which requests the prop image again and sets the SVIP icon again, so the list does needless work and may flicker. Give screens that own this list one call that brings the in-use look and end time of all props up to date once their items have changed, leaving images and SVIP icons alone. Ordinary binding must look exactly as it does now.

The adapter has a single binding path. Whatever the reason for a rebind, convert runs from top to bottom: it asks imageLoader for the prop picture, then sets the marker, background and end time from isUsed() and getFinishtime2(), then sets the SVIP level icon if the row has one. That is right for a row appearing for the first time, or for a recycled row taking on another prop. It is too much when only the in-use flag has flipped, because the picture and the level belong to the prop and do not change when the user puts it on.

The in-use part is also written in a way that hides how small it is. The two branches repeat the same three calls, and the setText line is identical in both. Only the visibility value and the background resource differ. Before a second path can use that logic it needs to live in one place, otherwise the in-use look would be described twice and could drift apart. So I move it into a private bindInUseState, which reads isUsed() once and picks View.VISIBLE or View.INVISIBLE and the matching background. The comment explaining why INVISIBLE is used goes along with it, since that choice still matters for alignment.

For the partial path I use the RecyclerView payload mechanism, because the base adapter already offers a convert overload that takes payloads. A change notified with a payload normally reaches a bound row through that overload, and the default item animator can then reuse the same holder instead of cross-fading two. Skipping the image request inside the existing convert by remembering what each holder last showed would be the alternative. That means tags on views and a comparison on every bind, and the row would still go through the full-change animation. A payload says directly what changed and needs no state in the rows.

The public entry point is refreshInUseState(), and it covers every prop rather than taking a position. Putting one prop on probably takes another off, so a call for a single position would leave each screen to find the other row and notify it too. Refreshing the whole range is cheap, since only rows that are currently bound get the light update and each one costs a visibility, a background and a text. The adapter does not touch the items themselves: the caller updates its BackPacket objects first and then calls the method.

Positions need some care. Adapter positions count a header view if a screen adds one, while getData() holds only props. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and four props it starts at 1 and covers 4, so the header is left alone and the last prop is included. With no header it starts at 0. With an empty list the count is 0 and RecyclerView has nothing to update.

Take two visible rows, A in use and B not, and suppose the user switches to B. Today the screen has to rebind both rows in full: A ends with tv_in_use INVISIBLE and bg_item_prop_mall_nor, B with VISIBLE and bg_item_prop_mall_pre, but both images are requested again on the way and the SVIP icon is set again wherever the layout has one. After the change, once the items are updated, refreshInUseState() gives the same marker, background and getFinishtime2() text on both rows, with no call to imageLoader and none to setSvipLevelIcon.

The payload is a private Object constant, so nothing outside the class can send it by accident, and the overload acts only when the payload list contains it. Several refreshes may be merged before a layout pass, and contains copes with that because one bind is enough. For any other payload the overload does nothing, which is, as far as I know, what the base implementation does too. If a full change is pending on the same row, RecyclerView drops the payloads and the ordinary convert runs, so a partial update should not mask a real one.

The existing screens build this adapter with a context, a layout id and a type, for headwear, bubble and mount rows, and none of that changes. The constructor keeps its signature and the ordinary convert leaves each row in the same state as before. Those screens gain nothing until they call the new method where they handle a prop being switched, so moving them over is a separate step. Whether they update their items in place or fetch a new list still has to be checked; with a new list, a normal data replacement remains the right call.

A test should pin down three things. A full bind of a used and an unused item must give the visibility and background pairs described above, along with the end-time text. A bind with the in-use payload must change those same views while leaving the image view and the SVIP icon untouched. And refreshInUseState() on an adapter with a header must notify a range that begins after the header and is as long as the data.

@@ -3,7 +3,8 @@
  * end-time text and an optional SVIP level icon. The caller supplies both the layout id and
  * mallType, so the same class can drive different row layouts. When mallType is 10, a local
  * vipBubbleRes drawable can take the place of the prop URL. setSvipLevelIcon is called only from
- * convert, and convert skips it for layouts that lack the icon view.
+ * convert, and convert skips it for layouts that lack the icon view. After the caller changes
+ * which props are in use, refreshInUseState redraws only the marker, background and end time.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import noble.privilege.SvipPrivileges;
 
@@ -25,6 +28,11 @@
 
 public class PropInUseAdapter extends BaseQuickAdapter<BackPacket, BaseViewHolder> {
 
+    /**
+     * Marks a row change that touches only the in-use marker, the background and the end time.
+     */
+    private static final Object PAYLOAD_IN_USE = new Object();
+
     private RequestManager imageLoader;
     /**
      * Compared only with 10 in convert; any other value always loads the prop URL.
@@ -36,6 +44,16 @@
         imageLoader = GlideHelper.withContext(context);
         this.mallType = mallType;
     }
+
+    /**
+     * Redraws the in-use marker, the background and the end-time text of every prop. Call it after
+     * updating the items; prop images and SVIP icons are left as they are.
+     */
+    public void refreshInUseState() {
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IN_USE);
+    }
+
     /**
      * A level of zero or below clears and hides the icon, so a recycled row does not keep an
      * earlier badge. Level 3, for example, shows SvipPrivileges.getBackpackIcon(3).
@@ -64,20 +82,7 @@
         else {
             imageLoader.load(item.getProp_url()).into((android.widget.ImageView) holder.getView(R.id.prop_img));
         }
-        // Both branches set the same end-time text; only the marker and the background differ.
-        if (item.isUsed())
-        {
-            holder.getView(R.id.tv_in_use).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_item_prop_mall_pre);
-            holder.setText(com.taobao.accs.R.id.time, item.getFinishtime2());
-        }
-        else
-        {
-            // INVISIBLE keeps the marker's space, so used and unused rows line up.
-            holder.getView(R.id.tv_in_use).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_item_prop_mall_nor);
-            holder.setText(com.taobao.accs.R.id.time, item.getFinishtime2());
-        }
+        bindInUseState(holder, item);
 
         // Rows whose layout has no svip_icon skip the level icon entirely.
         ImageView svipIcon = holder.getViewOrNull(R.id.svip_icon);
@@ -85,4 +90,23 @@
             setSvipLevelIcon(svipIcon, item.getSVIPLevel());
         }
     }
+
+    /**
+     * Partial bind of a row that already shows this prop, so its image is not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BackPacket item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_IN_USE)) {
+            bindInUseState(holder, item);
+        }
+    }
+
+    private void bindInUseState(BaseViewHolder holder, BackPacket item) {
+        boolean used = item.isUsed();
+        // INVISIBLE keeps the marker's space, so used and unused rows line up.
+        holder.getView(R.id.tv_in_use).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.item_view).setBackgroundResource(
+                used ? R.drawable.bg_item_prop_mall_pre : R.drawable.bg_item_prop_mall_nor);
+        holder.setText(com.taobao.accs.R.id.time, item.getFinishtime2());
+    }
 }
